The rounded label can paint a background that no longer fits its text. If it is painted before any layout pass, painting fails outright because no size has been measured yet. After setText without a relayout, or after a font change, it keeps drawing the old rectangle, and even a new layout reports the old size after setFont. The rounded background should always match the current text and font.

Today paintLabel fills the rounded rectangle with the cached size and arcHeight. Both are set only when computeSize(int, int, boolean) runs and finds the cache null or marked stale. Two things can break that. First, nothing measures before the first paint. If a paint event arrives before a layout pass has asked for the preferred size, size is still null, and size.x throws. The class comment admits this dependency instead of handling it. Second, setText only marks the size stale and calls redraw. The paint that follows uses the old rectangle with the new text, and recalculateSize stays true until someone lays the control out again.

Fonts are a worse gap. Canvas.setFont is not overridden, so recalculateSize never becomes true when the font changes. Every later computeSize returns the size measured with the old font, and so does any layout. The comment in computeSize(String) even records this: a later setFont changes nothing until setText marks the size stale. The demo hides the problem only because it calls setFont right after setText, before the first measurement.

I want one rule. Whenever the cache is missing or stale, measure again before painting, and treat a font change as making the cache stale. In paintLabel I check size == null || recalculateSize and, if so, go through computeSize(SWT.DEFAULT, SWT.DEFAULT, false). That keeps the cache and the flag updated in one place, rather than calling the private computeSize(String) and setting the flags by hand. I also override setFont to call super, set recalculateSize, and redraw, which mirrors what setText already does. Measuring in the paint listener means creating a GC on the control during paint. That is acceptable for a one-off measurement, and it happens only when the cache is stale. Measuring eagerly in setText or setFont instead would also work for setFont, because the font passed to super is what the GC measures, but doing it lazily keeps setText cheap. The painted rectangle can still be larger than the control's bounds until the parent relayouts, but the control does not trigger that for its parent.

Some examples. Say "ab" measures 14 by 16 and the label has been laid out at 44 by 20. Then setText("abcdef") is called and "abcdef" measures 40 by 16. Today the text runs from x 15 to 55 over a 44-wide rectangle. With the change the paint measures again and fills 70 by 20. If empty text is painted before any layout, today that is a NullPointerException; now it is measured and the width is forced to 70. Say text of 50 by 16 gives 80 by 20, and a larger font makes the same text 100 by 24. Today setFont leaves computeSize returning 80 by 20. Now it returns 130 by 28, with arcHeight 28.

The class comment, the recalculateSize comment and the font remark in computeSize(String) become false and need rewording. A test should pin down three things: a paint before computeSize does not throw, computeSize grows after setFont with a larger font, and a paint after setText uses the new width without a relayout.

@@ -1,8 +1,8 @@
 /*
  * Canvas that paints its text over a filled rounded rectangle, darkening the fill from gray to
  * dark gray while it has focus. Its preferred size is measured from the text and cached until
- * setText marks it stale. paintLabel draws with that cached size, so it relies on computeSize
- * having run before the first paint, as a layout pass does. A main method opens a demo shell.
+ * setText or setFont marks it stale. paintLabel measures again when the cached size is missing or
+ * stale, so it does not depend on a layout pass having run first. A main method opens a demo shell.
  */
 package com.thoughtworks.twist.eclipse.core.widgets;
 
@@ -47,8 +47,8 @@
 
   private Point size;
   /**
-   * Set by setText so the next computeSize measures again; otherwise the cached size is reused
-   * whatever the hints.
+   * Set by setText and setFont so the next computeSize or paint measures again; otherwise the
+   * cached size is reused whatever the hints.
    */
   private boolean recalculateSize = true;
 
@@ -83,6 +83,11 @@
   }
 
   private void paintLabel(GC gc) {
+    // A paint can arrive before any layout, or after setText or setFont without a relayout;
+    // measure again so the rectangle and arc match the text being drawn.
+    if (size == null || recalculateSize) {
+      computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+    }
     gc.setAntialias(SWT.ON);
     gc.setTextAntialias(SWT.ON);
     gc.setForeground(foregroundColor);
@@ -112,6 +117,16 @@
     return foregroundColor;
   }
 
+  /**
+   * Marks the cached size stale so the next computeSize or paint measures with the new font.
+   */
+  @Override
+  public void setFont(Font font) {
+    super.setFont(font);
+    recalculateSize = true;
+    redraw();
+  }
+
   @Override
   public Point computeSize(int wHint, int hHint, boolean changed) {
     if (size == null || recalculateSize) {
@@ -126,8 +141,8 @@
    * becomes 20. Empty text keeps its measured height, but its width is forced to 70.
    */
   private Point computeSize(String text) {
-    // Measures with the current font, so a later setFont changes nothing until setText marks the
-    // size stale.
+    // Measures with the current font; setFont marks the size stale so the next call picks up a
+    // new font.
     GC gc = new GC(this);
     Point size = gc.textExtent(text);
     gc.dispose();
